For the ITI fund owner, the payment plan section always lists a first installment due date, even when the proposal has no first payment date. The due date text is then formatted from an empty string, which cannot give the customer a real date. When that date is missing or blank, the first installment line should not appear, and the other lines should show as they do today.

The cause is in how `firstInstallmentDate` is initialised. It reads `firstPaymentDate` from `otherInstallment` and calls `orEmpty()`, so a missing date becomes an ordinary empty string. From then on nothing distinguishes "no date" from "a date". `buildOthersInstallmentLines` passes that string to `formatDueDate` unconditionally, inside a fixed `listOf`, so the first installment line is built whatever the data holds. What `formatDueDate` makes of an empty string depends on the date parsing extension, which I still have to check. It probably either throws or yields a date that has nothing to do with the proposal, and neither is acceptable in an agreement summary.

I want the field to keep the absence visible, so it becomes a `String?` that is null when the date is missing or blank. The list can then use `listOfNotNull` and build the first installment line only when there is a date. I considered falling back to `data.paymentDate`, but nothing in this branch says that the two dates mean the same thing, and a plausible but wrong due date is worse than no line. Keeping the title with an empty description would leave a label with nothing to say. Catching a failure around the formatting would not help if the parser returns some default date instead of throwing.

Take a proposal with `firstPaymentDate` equal to "2021-05-10". Today `formatDueDate` receives "2021-05-10", and it still receives exactly that afterwards, so the list keeps its four lines in the same order. Now take a null `firstPaymentDate`. Today the field is "" and `formatDueDate("")` is called for the third line. With the nullable field, that call never happens and the list holds three lines: installments, payment method and the recurring day of the other installments. A value of "  " is passed to the formatter as it stands today, and it will be treated like null.

A malformed but non-blank date is a different problem, and I leave it alone: it still reaches `formatDueDate`, because hiding it would mask bad data. The recurring day line does not depend on the first date, so it stays in both cases. The activity builds this section from itself and the view model's payment plan, and neither constructor argument changes. Two comments promise four lines for the fund owner, namely the file header and the note on the case-insensitive comparison, so both need new wording, and the description of the list builder should mention the omission.

A test should pin down three inputs for the fund owner: a valid date giving four lines in the present order, and a null and a blank date each giving three lines without the first installment title. It should also confirm that the section can be constructed in the last two cases, since the header says the views are looked up during construction and the lines are probably built then as well.

@@ -2,7 +2,8 @@
  * Fills the payment-plan section of an agreement summary screen by binding a new adapter to the
  * screen's recycler view and giving it title/description lines built from the section data. The
  * data's owner picks the branch. When it matches FundType.ITI's fund name, four lines cover the
- * installment count, payment method, first due date and recurring day. Otherwise three lines are
+ * installment count, payment method, first due date and recurring day, or three lines when the
+ * data has no first payment date to show. For any other owner three lines are
  * shown, and a warning card is made visible with its message set. All views are looked up from the
  * activity during construction, so the activity's layout must already be set by then.
  */
@@ -64,8 +65,13 @@
     private val paymentType =
         data.proposalDetails.proposals.otherInstallment.paymentMethod
 
-    private val firstInstallmentDate =
-        data.proposalDetails.proposals.otherInstallment.firstPaymentDate.orEmpty()
+    /**
+     * Null when the proposal has no first payment date, or only a blank one, so that no due date
+     * is formatted from an empty string.
+     */
+    private val firstInstallmentDate: String? =
+        data.proposalDetails.proposals.otherInstallment.firstPaymentDate
+            ?.takeIf { it.isNotBlank() }
 
     private val othersInstallmentDay =
         data.proposalDetails.proposals.otherInstallment.paymentDay.toString()
@@ -115,7 +121,7 @@
 
     private fun isPaymentPlanFund(): Boolean {
         // The comparison ignores case, so any capitalization of the fund name selects the
-        // four-line plan.
+        // plan that lists the recurring day.
         return data.owner.equals(FundType.ITI.fundName, true)
     }
 
@@ -219,10 +225,10 @@
     /**
      * The first installment is shown with both day and month from otherInstallment's first payment
      * date, while later installments are described only by their recurring day through the
-     * no-promise-date string.
+     * no-promise-date string. Without a first payment date the first installment line is left out.
      */
     private fun buildOthersInstallmentLines(): List<AgreementLineVO> {
-        return listOf(
+        return listOfNotNull(
             AgreementLineVO(
                 title =
                     activity.getString(
@@ -237,13 +243,15 @@
                     ),
                 description = paymentType
             ),
-            AgreementLineVO(
-                title =
-                    activity.getString(
-                        R.string.view_agreement_summary_others_installment_section_first_installment_title
-                    ),
-                description = formatDueDate(firstInstallmentDate)
-            ),
+            firstInstallmentDate?.let { date ->
+                AgreementLineVO(
+                    title =
+                        activity.getString(
+                            R.string.view_agreement_summary_others_installment_section_first_installment_title
+                        ),
+                    description = formatDueDate(date)
+                )
+            },
             AgreementLineVO(
                 title =
                     activity.getString(
